Eight of the fifty text presets share the same second run: size 30 at (230, 760) for Fonts 41, 42 and 44, and size 30 at (440, 450) for Fonts 46 to 50. Today each of these lines spells out those numbers again, and also repeats its colour and font path in both runs. Moving a shared position means finding and editing every copy by hand, and missing one makes a preset drift silently. The shared values should be stated once, and these presets should only list what is their own. Every preset must keep its exact values and its index.

The constructor rebuilds the static `models` list with fifty `models.add(new Telmebex_TextModel(...))` lines. Each call takes thirteen arguments: a leading 2, then two runs. The first run holds the placeholder text, a size, a colour, two coordinates and a font path. The second run has the same shape but with an empty string. The class comment already points out that colour and font path repeat within each entry, and that two coordinate pairs repeat across entries: (440, 450) for Fonts 46 to 50 and (230, 760) for Fonts 41, 42 and 44.

Reading those eight lines closely, they share more than the coordinates. Every one of them also uses 30 as its second-run size. So these presets do not each happen to land on the same spot. They form two groups with one intended second-run layout each, and the code hides that. If someone decides a shared position should move, they have to change three lines for the lower group or five for the upper group. Nothing links those lines, so a typo in one leaves a single preset out of step with no warning.

I want to state the shared layout once. I will add five private static final constants: one second-run size (30), a lower position (230, 760) and an upper position (440, 450). Each pair gets a short comment naming the fonts that use it. I will also add a private static helper, `sharedPreset`, which takes the text, first-run size, colour, first-run coordinates, second-run coordinates and font path. It returns `new Telmebex_TextModel(2, text, size, colour, x, y, font, "", SHARED_SECOND_SIZE, colour, secondX, secondY, font)`. The helper removes the repeated colour and font path, the constant 2 and the empty string from those lines. The constants carry the repeated layout.

An obvious alternative is to turn all fifty lines into calls to a general helper, since every entry repeats its colour and font path. That would be a much larger, mostly mechanical rewrite. It would touch every preset at once and make the whole table harder to check against what it was. The real weakness is the cross-entry sharing, and it exists only in these eight entries, so I keep the change scoped to them. The helper's name and its fixed second-run size also make plain that it is for the shared layout only, not a general constructor. Presets with their own second-run size, such as Font 43 with 38 at (390, 790) or Font 45 with 30 at (460, 640), stay in long form. Font 45 uses size 30 but not a shared position, so it belongs with the long-form lines too.

I also considered a two-element int array per position. That adds a mutable static array and indexing at each call for no gain. Plain int constants in pairs read more directly and match the file's primitive style. The helper is static because it uses no instance state. That fits the constructor, which also keeps none. Declaring it above the constructor is fine in Java, because the order in which methods are declared does not matter.

Behaviour must not change. Take Font 47. Today it builds (2, "Your Name Here", 25, "#d92728", 30, 783, "fonts/47_Cuprum_1.otf", "", 30, "#d92728", 440, 450, "fonts/47_Cuprum_1.otf"). Under the new line it calls `sharedPreset("Your Name Here", 25, "#d92728", 30, 783, UPPER_SECOND_X, UPPER_SECOND_Y, "fonts/47_Cuprum_1.otf")`. The helper expands that to exactly the same thirteen values in the same order. Font 41 works the same way: 37, "#282828", 220, 660 in the first run, and 30, "#282828", 230, 760 in the second, with the Burton's Dreams font path in both. That matches today's line.

Order and count matter to callers. The greeting activity picks a preset with `models.get(selected)` and falls back to `models.get(0)`, so the index of each preset must not shift. Each converted line stays in its place with its "Font NN" comment above it. Nothing is inserted among the add calls, and the list still ends at fifty entries. Font 46 and Font 50 keep their newline-bearing placeholders, "Your Name \nHere", unchanged as literals passed through the helper. The constructor still assigns a fresh list first, so the field semantics described in the field comment remain true.

Two comments become inaccurate otherwise. The class comment's sentence about the shared coordinate pairs should now say that these entries share size 30 as well, and that the layout is declared once. The constructor comment says to change a preset by editing its line below. That is still true for most presets, but for the shared layout the constant is now the place to edit, and I will say so there. The remark about index shifting stays as it is.

A test would construct the class and compare `models` element by element with the expected values for Fonts 41, 42, 44 and 46 to 50. It would check size, colour, coordinates and font for both runs, plus the empty second string and the leading 2. It would also assert that the list size is 50 and that get(0) and get(49) still carry the first and last font paths. Given how the model is probably exposed, comparing through its getters is likely the practical way. That would confirm the helper passes the colour and font into both runs and the shared size into the second run.

@@ -19,8 +19,9 @@
  * both runs, while the sizes and coordinates are set separately for each run. Twelve entries put a
  * newline in the placeholder, such as Font 02's "Your Name\nHere", so a TextView showing that text
  * breaks it onto two lines. Five entries (Fonts 01 and 05 to 08) end it with a trailing space.
- * Several entries share a second coordinate pair: (440, 450) for Fonts 46 to 50, and (230, 760)
- * for Fonts 41, 42 and 44.
+ * Eight entries share a second run of size 30 at one of two positions: (440, 450) for Fonts 46 to
+ * 50, and (230, 760) for Fonts 41, 42 and 44. That size and those positions are declared once as
+ * constants, and these eight entries are built through a shared helper.
  */
 public class Telmebex_TextDimensions {
 
@@ -31,11 +32,33 @@
      */
     public static ArrayList<Telmebex_TextModel> models;
 
+    // Second-run size shared by Fonts 41, 42, 44 and 46 to 50.
+    private static final int SHARED_SECOND_SIZE = 30;
+    // Second-run position shared by Fonts 41, 42 and 44.
+    private static final int LOWER_SECOND_X = 230;
+    private static final int LOWER_SECOND_Y = 760;
+    // Second-run position shared by Fonts 46 to 50.
+    private static final int UPPER_SECOND_X = 440;
+    private static final int UPPER_SECOND_Y = 450;
+
+    /**
+     * Builds a preset whose second run uses the shared size. The leading 2 and the empty second
+     * string are filled in here, and the colour and font path are used for both runs, so the
+     * result is the same as spelling out all thirteen arguments.
+     */
+    private static Telmebex_TextModel sharedPreset(String text, int size, String colour, int x, int y,
+                                                   int secondX, int secondY, String font)
+    {
+        return new Telmebex_TextModel(2, text, size, colour, x, y, font, "", SHARED_SECOND_SIZE, colour, secondX, secondY, font);
+    }
+
     /**
      * The constructor keeps no instance state. Its only effect is on the static list, so the
      * object can be discarded straight after construction and the presets read through
-     * Telmebex_TextDimensions.models. To change a preset, edit its line below. Inserting or
-     * removing a line shifts the index of every later preset, so code that picks a preset by
+     * Telmebex_TextDimensions.models. To change a preset, edit its line below. The second-run
+     * size and the two positions shared by Fonts 41, 42, 44 and 46 to 50 are set once in their
+     * constants, so changing one moves every preset that uses it. Inserting or removing a line
+     * shifts the index of every later preset, so code that picks a preset by
      * position would then get a different one. The label above each line is one-based and is one
      * more than that preset's index.
      */
@@ -127,24 +150,24 @@
         // Font 40
         models.add(new Telmebex_TextModel(2, "Your Name \nHere", 20, "#08043f", 500, 625, "fonts/40_BROADW.TTF", "", 30, "#08043f", 110, 700, "fonts/40_BROADW.TTF"));
         // Font 41
-        models.add(new Telmebex_TextModel(2, "Your Name Here", 37, "#282828", 220, 660, "fonts/41_Burton's Dreams by Alex Q..ttf", "", 30, "#282828", 230, 760, "fonts/41_Burton's Dreams by Alex Q..ttf"));
+        models.add(sharedPreset("Your Name Here", 37, "#282828", 220, 660, LOWER_SECOND_X, LOWER_SECOND_Y, "fonts/41_Burton's Dreams by Alex Q..ttf"));
         // Font 42
-        models.add(new Telmebex_TextModel(2, "Your Name Here", 24, "#641110", 340, 1030, "fonts/42_Conakry.ttf", "", 30, "#641110", 230, 760, "fonts/42_Conakry.ttf"));
+        models.add(sharedPreset("Your Name Here", 24, "#641110", 340, 1030, LOWER_SECOND_X, LOWER_SECOND_Y, "fonts/42_Conakry.ttf"));
         // Font 43
         models.add(new Telmebex_TextModel(2, "Your Name Here", 25, "#ed4336", 500, 685, "fonts/43_Conakry.ttf", "", 38, "#ed4336", 390, 790, "fonts/43_Conakry.ttf"));
         // Font 44
-        models.add(new Telmebex_TextModel(2, "Your Name Here", 25, "#002157", 408, 550, "fonts/44_Copy003.ttf", "", 30, "#002157", 230, 760, "fonts/44_Copy003.ttf"));
+        models.add(sharedPreset("Your Name Here", 25, "#002157", 408, 550, LOWER_SECOND_X, LOWER_SECOND_Y, "fonts/44_Copy003.ttf"));
         // Font 45
         models.add(new Telmebex_TextModel(2, "Your Name Here", 30, "#0f0f0f", 60, 1136, "fonts/45_font139_1.ttf", "", 30, "#0f0f0f", 460, 640, "fonts/45_font139_1.ttf"));
         // Font 46
-        models.add(new Telmebex_TextModel(2, "Your Name \nHere", 20, "#004d40", 450, 790, "fonts/46_font75_1.ttf", "", 30, "#004d40", 440, 450, "fonts/46_font75_1.ttf"));
+        models.add(sharedPreset("Your Name \nHere", 20, "#004d40", 450, 790, UPPER_SECOND_X, UPPER_SECOND_Y, "fonts/46_font75_1.ttf"));
         // Font 47
-        models.add(new Telmebex_TextModel(2, "Your Name Here", 25, "#d92728", 30, 783, "fonts/47_Cuprum_1.otf", "", 30, "#d92728", 440, 450, "fonts/47_Cuprum_1.otf"));
+        models.add(sharedPreset("Your Name Here", 25, "#d92728", 30, 783, UPPER_SECOND_X, UPPER_SECOND_Y, "fonts/47_Cuprum_1.otf"));
         // Font 48
-        models.add(new Telmebex_TextModel(2, "Your Name Here", 32, "#002157", 420, 405, "fonts/48_Damion-Regular_1.ttf", "", 30, "#002157", 440, 450, "fonts/48_Damion-Regular_1.ttf"));
+        models.add(sharedPreset("Your Name Here", 32, "#002157", 420, 405, UPPER_SECOND_X, UPPER_SECOND_Y, "fonts/48_Damion-Regular_1.ttf"));
         // Font 49
-        models.add(new Telmebex_TextModel(2, "Your Name Here", 20, "#3e2723", 420, 480, "fonts/49_EccentricStd_1.otf", "", 30, "#3e2723", 440, 450, "fonts/49_EccentricStd_1.otf"));
+        models.add(sharedPreset("Your Name Here", 20, "#3e2723", 420, 480, UPPER_SECOND_X, UPPER_SECOND_Y, "fonts/49_EccentricStd_1.otf"));
         // Font 50
-        models.add(new Telmebex_TextModel(2, "Your Name \nHere", 20, "#7a0026", 735, 820, "fonts/50_FONTL__.TTF", "", 30, "#7a0026", 440, 450, "fonts/50_FONTL__.TTF"));
+        models.add(sharedPreset("Your Name \nHere", 20, "#7a0026", 735, 820, UPPER_SECOND_X, UPPER_SECOND_Y, "fonts/50_FONTL__.TTF"));
     }
 }
